Opening the delivery section from a deep link crashes today: showScreenFromDeepLink throws NotImplementedError for every string it receives. Deep links should take the user to the matching screen. A link to orders/{id} should open that order's status above the catalog, as a push notification does, cart should open the cart, and address should open address selection. The links should work with a custom scheme, as http or https links, and as a bare path. An unknown or incomplete link should land on the default screen instead of crashing. Push notification behaviour must stay the same.

showScreenFromDeepLink is declared and overridden, but its body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the content of the link makes no difference: a valid order link and an empty string both end in the same crash. A link is input from outside the app, so the method has to give a sensible result for any string, not only for well-formed ones.

The destinations already exist. showScreen takes a DeliveryScreen, and the push notification path already turns an order id into a status screen above the catalog. What is missing is the step from a string to one of those destinations. I therefore keep the router commands where they are and add only the interpretation of the link, so a deep link produces the same back stack as the equivalent internal call.

The link vocabulary has to be decided here, because nothing in this code defines one. I choose three words for the first segment: orders, cart and address. The order id is the second segment, so orders/42 means order 42. The intent filters and whoever produces the links probably live elsewhere, and it still has to be checked that they use the same words. For that reason the accepted forms go into the class KDoc, where someone configuring links will find them.

The main subtlety is the authority part. In app://orders/42 the word orders sits where a URL has its host, while in an https link the host is a domain and orders is the first path segment. If I always dropped the authority, the custom scheme form would lose its target, and if I never dropped it, every web link would be matched against a domain name. So deepLinkSegments drops the first segment only when the scheme is http or https. A bare path such as /orders/42 has no scheme, so nothing is dropped there.

The query and fragment have to go before I look for the scheme separator. Take /cart?return=https://shop/x as an input. Searching for :// first would find the one inside the query and read the link as pointing at shop. With everything from the first ? or # cut off, only /cart remains, the scheme is empty, and the single segment is cart. Empty segments are filtered out, so doubled or trailing slashes do no harm.

Two inputs show the difference. With app://orders/42 the present method throws. Under the new lines the scheme is app, the segments are orders and 42, and showOrderOrDefault receives "42", so navigateToOrderId runs with that id. With an https link whose path is /Cart?from=mail, the present method throws as well. Afterwards the segments are the host and Cart, the host is dropped, Cart matches cart regardless of case, and showScreen(DeliveryScreen.CART) opens the cart above the catalog.

An order link without an id raises the same question that a push notification without an id already answers, namely falling back to showScreen(). Instead of writing that decision twice, I move the null check into showOrderOrDefault and let both entry points call it. For push notifications the outcome is identical: a non-null id still goes to navigateToOrderId, and null still goes to showScreen(). I considered having the deep link method call showScreenFromPushNotification directly, but then the code would claim a notification arrived when none did, and any later notification-specific step would leak into links.

For the plain screens I use a small map from word to DeliveryScreen, and anything absent from it resolves to DeliveryScreen.DEFAULT. The tempting alternative is to match the link against the enum names with valueOf. That would throw on unknown words, expose internal names as a public link format, and make PAYMENT_INFO reachable. showScreen still has a TODO for PAYMENT_INFO, so a link to it would bring the crash straight back. I leave it out of the map and put a comment at that branch, so whoever implements the screen knows a link can be added then.

Some edges are deliberate. Segments after the ones I need are ignored, so orders/42/details opens order 42. The target word is compared without regard to case, but the id is passed on exactly as written, because ids may well be case sensitive. I do no percent-decoding, which is fine for plain ids; if ids can contain escaped characters, that needs another look. A web address written without its scheme has its domain read as the target word, so it lands on the default screen.

I parse with Kotlin string functions and not with a URI class. A strict parser rejects malformed text with an exception, which I would have to catch only to reach the same default screen, and it would still leave me to decide between authority and path. Nothing changes for construction either: the Koin module calls DeliveryNavigatorImpl() without arguments, and the constructor stays as it is.

Tests should substitute the router and check the commands it receives. They should cover orders/42 in the custom scheme, https and bare path forms, then cart and address, then the query that contains a second ://. They should also pin the fallback for an empty string, an unknown word, payment, a web link with only a host, and orders without an id. Finally, one case each for a push notification with an id and with null should confirm that sharing showOrderOrDefault leaves that path as it is.

@@ -3,7 +3,9 @@
  * showScreen replaces the whole back stack with a root screen. CART and DEFAULT share the same
  * categories root, and for CART the cart is then pushed on top through showSecondaryScreen. A push
  * notification with an order id rebuilds the stack as the categories root plus the order status
- * screen, and without an id it falls back to the default screen.
+ * screen, and without an id it falls back to the default screen. A deep link is resolved to the same
+ * destinations by its first meaningful segment, and a link that matches none of them opens the
+ * default screen.
  */
 package ru.seltevel.delivery.navigation.input
 
@@ -24,6 +26,12 @@
 /**
  * Helper class that abstracts navigating through the
  * [Cicerone]. Operates with [DeliveryScreen]s.
+ *
+ * Deep links may use a custom scheme (`scheme://cart`), http or https (`https://{host}/cart`),
+ * or be a bare path (`/cart`). The supported targets are:
+ * - `orders/{id}` for the status of an order
+ * - `cart` for the cart
+ * - `address` for the address selection
  */
 class DeliveryNavigatorImpl : DeliveryNavigator, KoinComponent {
 
@@ -46,6 +54,8 @@
                 DeliveryScreen.DEFAULT -> CatalogScreens.Categories(
                     CategoriesParameters(false)
                 )
+                // Has no entry in DEEP_LINK_SCREENS until it is implemented, so that no link can
+                // lead to this branch.
                 DeliveryScreen.PAYMENT_INFO -> TODO("Not yet implemented")
             }
         )
@@ -57,10 +67,20 @@
     }
 
     override fun showScreenFromDeepLink(deepLink: String) {
-        TODO("Not yet implemented")
+        val segments = deepLinkSegments(deepLink)
+        val target = segments.firstOrNull().orEmpty()
+        if (target.equals(DEEP_LINK_ORDERS, ignoreCase = true)) {
+            showOrderOrDefault(segments.getOrNull(1))
+        } else {
+            showScreen(screenForDeepLinkTarget(target))
+        }
     }
 
     override fun showScreenFromPushNotification(orderId: String?) {
+        showOrderOrDefault(orderId)
+    }
+
+    private fun showOrderOrDefault(orderId: String?) {
         if (orderId != null) {
             navigateToOrderId(orderId)
         } else {
@@ -87,6 +107,27 @@
         )
     }
 
+    /**
+     * Splits a deep link into its non-blank segments, starting with the target. The authority of
+     * a web link is a domain and is dropped, while with a custom scheme it is the target itself.
+     */
+    private fun deepLinkSegments(deepLink: String): List<String> {
+        // The query may contain another link, so it is cut off before the scheme is looked up.
+        val address = deepLink.trim().substringBefore('?').substringBefore('#')
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+        val segments = address.substringAfter(SCHEME_SEPARATOR)
+            .split('/')
+            .filter { it.isNotBlank() }
+        val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (isWebLink) segments.drop(1) else segments
+    }
+
+    private fun screenForDeepLinkTarget(target: String): DeliveryScreen =
+        DEEP_LINK_SCREENS.entries
+            .firstOrNull { it.key.equals(target, ignoreCase = true) }
+            ?.value
+            ?: DeliveryScreen.DEFAULT
+
     override fun showSecondaryScreen(screen: DeliveryScreen) {
         when (screen) {
             // Only CART has a secondary screen, and every other value leaves the stack unchanged.
@@ -98,4 +139,17 @@
             }
         }
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val DEEP_LINK_ORDERS = "orders"
+
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /** Targets that need nothing but a screen. Orders are handled apart, as they carry an id. */
+        val DEEP_LINK_SCREENS = mapOf(
+            "cart" to DeliveryScreen.CART,
+            "address" to DeliveryScreen.SELECT_ADDRESS
+        )
+    }
 }
